When following or unfollowing a column fails, the button says nothing. Both failure handlers are empty, so a failed request leaves no trace in the device log: no error code, no status, no message, and no column id. Successes, cancelled unfollows and clicks that get routed to login are also silent. This matters more because the button sits in list rows that can be rebound to a different column while a request is still running, and the success event then carries the new column's id without any sign of it. Each outcome should leave a log line naming the column involved.

Today a click does one of three things. With no current user it calls Router.login. If the button is not selected it commits the "follow_column" analytics event and subscribes a FollowResultCallback to followColumn(columnId). Otherwise it calls showUnfollowDialog, whose confirm commits "unfollow_column" and subscribes an anonymous RxSubscriber to unfollowColumn(columnId). Both subscribers have empty onFailure bodies. On success the follow path shows a toast and posts EventMessage(23, FollowInfo(columnId, true)), and the unfollow path posts EventMessage(24, FollowInfo(columnId, false)). None of these paths writes anything a developer could read afterwards.

That is the gap. When the server rejects a follow, the user sees nothing happen and nothing reaches logcat. The onFailure signature already hands us code, status and errorMsg, and at the moment all three are thrown away. Putting them in a warning, together with the column id and name, is the single most useful diagnostic this class can offer. It is also the one that fits this file specifically, because only this class knows which column a failed request belonged to.

The second weakness is less obvious. The callbacks read the field columnId when the response arrives, not when the click happened. In the program, ColumnView looks the button up from an itemView, and both views call setColumn and then setSelected when they bind a column. So the button probably lives in recycled list rows. If a row is rebound while a request is in flight, the event posted on success carries the new column's id, not the id that was actually followed. I don't want to change that behaviour here, since listeners may depend on it and the task is diagnostics. I do want it to be detectable.

So I keep the id used at click time and compare it when the response comes back. For the follow path, FollowResultCallback gets a constructor that takes the requested id and stores it in a final field. The onClick call becomes new FollowResultCallback(columnId). The class is package-visible and inner, and only onClick constructs it, so adding a constructor argument is safe. For the unfollow path, onConfirm captures a final local requestedColumnId before it subscribes, and the anonymous subscriber reads it. Both success handlers call a shared helper, warnIfColumnChanged. It compares the two ids null-safely and warns only when they differ. The event itself is left exactly as it was, still built from the current columnId. The helper's comment says so, so nobody mistakes the warning for a fix.

Every log line also needs to name the column, so I add describeColumn. It returns "columnId=" + columnId + " columnName=" + columnName. String concatenation turns nulls into "null", which is exactly what I want to see when setColumn was never called. I considered repeating the two fields inline at every call site. That would mean ten near-identical concatenations and an easy place for one of them to drift.

For the API I use android.util.Log with a private static TAG of "FollowButton". The class already depends on the Android framework throughout, so this needs no new dependency, only one import. I also considered routing diagnostics through BiEventBuilder. But that is the analytics pipeline, its event names are something the server side probably relies on, and a failure code is not a product event. Logcat is the right place for this.

Levels follow severity. Failures and the column-mismatch case are Log.w. Ordinary flow is Log.d: the click routed to login, "following", "asking to confirm unfollow", "unfollow confirmed", "unfollow cancelled", and the two success lines. Debug lines cost almost nothing, and they make it possible to reconstruct a user's sequence from a log dump.

Two misuse cases deserve warnings. The header comment says setColumn must be called first, because every request and event uses the stored column id, but nothing checks this. In onClick's logged-in branch, if columnId is null, I log a warning saying the request will carry a null column id. I still let the request go ahead. Stopping it would change what callers get today, and the task asks only for visibility. In setColumn itself, a null or empty id triggers a warning that includes the name that was passed, so a bad binding shows up at bind time rather than at the first click. Both callers pass column.getId(), so for well-formed data this never fires.

Here is a concrete case. Suppose setColumn("12", "Travel") runs, the button is unselected, a user is logged in, and the follow request fails with some code, status and message. Today the analytics event is committed, onFailure runs its empty body, and the log holds nothing. With the change, there is a debug line "following columnId=12 columnName=Travel" and then a warning "follow failed: code=… status=… msg=… requestedColumnId=12 columnId=12 columnName=Travel", carrying whatever values the subscriber received. Nothing else changes: no toast, no event, and the selected state is untouched, just as before.

A second case. With "12" bound, the user taps follow, and before the response arrives the row is rebound with setColumn("34", "Food"). Today the success toast shows and EventMessage(23, FollowInfo("34", true)) is posted silently. After the change the same toast and the same event follow. Before them come a debug success line and the warning "follow response for columnId=12 arrived after the view moved to columnId=34 columnName=Food; the event carries the current column id". The unfollow path behaves the same way with "unfollow" as the action and code 24.

Edge cases. requestedColumnId may itself be null when the click happened before setColumn. In that case the helper treats a still-null columnId as the same column and any non-null one as a change, so the comparison never throws. errorMsg may be null, and concatenation handles that. onCancel previously had an empty body and now logs. The dialog is still built once and reused, and its listener still reads columnId and columnName at confirm time, so the existing comment on unfollowDialog stays true. The capture I add happens inside onConfirm on each confirmation, so it also reflects the id current at that moment, not at dialog creation.

No existing comment becomes false. The header still correctly says nothing changes the selected state after a request. The event codes and payloads, the analytics event names, the request calls and their order are all unchanged. The log lines are placed before the existing statements in each branch, so behaviour is unchanged apart from the extra output.

For a test, I would exercise the callbacks with a log-capturing test runtime. Calling onFailure on a FollowResultCallback built for "12" should produce one warning that contains the code, status, message and "requestedColumnId=12". Calling onFollowSuccess after setColumn moved the button to "34" should produce the mismatch warning and still post an EventMessage with code 23 whose FollowInfo carries "34". When the ids match, no warning should appear, which pins down that the helper stays quiet in the normal case.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +40,8 @@
 
 public class FollowButton extends LinearLayout implements View.OnClickListener {
 
+    private static final String TAG = "FollowButton";
+
     /**
      * Read once from attributes; it picks the shadow colour for the label text and turns the label
      * shadow on in the selected state.
@@ -121,9 +124,20 @@
      */
     class FollowResultCallback extends RxSubscriber<BaseResult> {
 
+        /**
+         * The column id at click time, kept for the log only; the event still uses the current
+         * columnId.
+         */
+        private final String requestedColumnId;
+
+        FollowResultCallback(String requestedColumnId) {
+            this.requestedColumnId = requestedColumnId;
+        }
+
         @Override
         protected void onFailure(int code, int status, String errorMsg) {
-
+            Log.w(TAG, "follow failed: code=" + code + " status=" + status + " msg=" + errorMsg
+                    + " requestedColumnId=" + requestedColumnId + " " + describeColumn());
         }
 
         @Override
@@ -132,6 +146,9 @@
         }
 
         public void onFollowSuccess(BaseResult UselessResponse) {
+            Log.d(TAG, "follow succeeded: requestedColumnId=" + requestedColumnId + " "
+                    + describeColumn());
+            warnIfColumnChanged("follow", requestedColumnId);
             showToast(getContext().getString(R.string.success_follow));
             // Code 23 with FollowInfo(columnId, true) announces the follow to listeners.
             EventBus.getDefault().post(new EventMessage(23, new FollowInfo(columnId, true)));
@@ -143,6 +160,9 @@
      * events.
      */
     public void setColumn(String columnId, String columnName) {
+        if (columnId == null || columnId.length() == 0) {
+            Log.w(TAG, "setColumn called without a column id, columnName=" + columnName);
+        }
         this.columnId = columnId;
         this.columnName = columnName;
     }
@@ -155,15 +175,21 @@
         // A null current user means not logged in, so no request is made.
         if (null == localConfig.getCurrentUser()) {
             // not login, tip to login
+            Log.d(TAG, "click without a current user, routing to login " + describeColumn());
             Router.login(getContext());
         } else {
+            if (columnId == null) {
+                Log.w(TAG, "click before setColumn, the request will carry a null column id");
+            }
             // The selected state stands for "already followed".
             if (!isSelected()) {
                 // follow this column
+                Log.d(TAG, "following " + describeColumn());
                 BiEventBuilder.create(view.getContext(), "follow_column").setColumnId(columnId)
                         .setColumn_name(columnName).commit();
-                ApiService.getColumnService(getContext()).followColumn(columnId).subscribe(new FollowResultCallback());
+                ApiService.getColumnService(getContext()).followColumn(columnId).subscribe(new FollowResultCallback(columnId));
             } else {
+                Log.d(TAG, "asking to confirm unfollow " + describeColumn());
                 showUnfollowDialog();
             }
         }
@@ -180,6 +206,8 @@
 
                         @Override
                         public void onConfirm(ConfirmDialog dialog) {
+                            final String requestedColumnId = columnId;
+                            Log.d(TAG, "unfollow confirmed " + describeColumn());
                             BiEventBuilder.create(getContext(), "unfollow_column")
                                     .setColumnId(columnId)
                                     .setColumn_name(columnName)
@@ -194,9 +222,16 @@
                                         @Override
                                         protected void onFailure(int code, int status,
                                                 String errorMsg) {
+                                            Log.w(TAG, "unfollow failed: code=" + code
+                                                    + " status=" + status + " msg=" + errorMsg
+                                                    + " requestedColumnId=" + requestedColumnId
+                                                    + " " + describeColumn());
                                         }
 
                                         public void onUnfollowSuccess(BaseResult UselessResponse) {
+                                            Log.d(TAG, "unfollow succeeded: requestedColumnId="
+                                                    + requestedColumnId + " " + describeColumn());
+                                            warnIfColumnChanged("unfollow", requestedColumnId);
                                             // Code 24 with FollowInfo(columnId, false) announces
                                             // the unfollow to listeners.
                                             EventBus.getDefault().post(
@@ -208,6 +243,7 @@
 
                         @Override
                         public void onCancel(ConfirmDialog dialog) {
+                            Log.d(TAG, "unfollow cancelled " + describeColumn());
                         }
                     });
 
@@ -243,6 +279,27 @@
         }
     }
 
+    /**
+     * Column identity for log lines, for example "columnId=12 columnName=Travel".
+     */
+    private String describeColumn() {
+        return "columnId=" + columnId + " columnName=" + columnName;
+    }
+
+    /**
+     * Warns when setColumn moved the view to another column while a request was in flight; the
+     * posted event still carries the current columnId.
+     */
+    private void warnIfColumnChanged(String action, String requestedColumnId) {
+        boolean sameColumn = requestedColumnId == null
+                ? columnId == null : requestedColumnId.equals(columnId);
+        if (!sameColumn) {
+            Log.w(TAG, action + " response for columnId=" + requestedColumnId
+                    + " arrived after the view moved to " + describeColumn()
+                    + "; the event carries the current column id");
+        }
+    }
+
     private void showToast(String s) {
         Toast.makeText(getContext().getApplicationContext(), s, Toast.LENGTH_SHORT).show();
     }
